Tapping the call to action on the kid account balance card again before the first action has finished runs the same action a second time, alongside the first. Repeated taps on one card should not start overlapping runs. Once an action ends, the card must respond to taps again.

The click handler passed as `onCtaClick` calls `coroutineScope.launch { executor.execute(cta) }` unconditionally. `launch` returns at once and the handler discards the `Job`, so nothing records that an action is already in progress. Every tap therefore starts an independent coroutine for the same `cta`. That is harmless if the action is instant, but `execute` is called from a coroutine, so it can probably suspend. An impatient double tap then runs the action twice in parallel, which for a navigation or a request likely means a duplicate.

I keep the `Job` of the latest run in the composition and start a new one only when that `Job` is not active. Cancelling the earlier run and starting again would also prevent two live runs, but it could interrupt an action halfway and still repeat its first part, so ignoring the extra tap is safer. A plain boolean would have to be reset on failure and cancellation as well, whereas `isActive` turns false in all of those cases by itself. The `Job` is assigned inside the click handler, which runs on the main thread, so a second tap always sees the value the first one stored.

The remembered value is keyed on `cta`. If the server sends the card again with a different action while the old one is still running, the new action should not be blocked by it. The scope still cancels pending work when the card leaves composition. Callers build this component through its constructor or refer to its class, and neither changes.

Suppose `execute` stays suspended for 500 ms and the user taps at 0 ms and at 200 ms. Today both taps launch, so two runs overlap from 200 ms on. With the check, the second tap finds an active `Job` and does nothing, while a tap at 800 ms finds a completed one and launches normally. A test should pin down both cases, plus a changed `cta` tapped during an older run. If `execute` returns before its effect is visible, a later tap still counts as a new one; whether any action behaves that way has to be checked in the executor.

@@ -2,15 +2,21 @@
  * Describes an account balance card in server-driven UI: the data class holds fields read from
  * JSON by their serialized names, and its Ui method draws them with AccountBalanceKidView. The
  * icon color name becomes a theme color before drawing. A tap on the call to action runs the cta
- * string through the action executor on a coroutine.
+ * string through the action executor on a coroutine; taps made while that run is still active are
+ * ignored.
  */
 package me.greenlight.accountsHub.components.accountbalance
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.composition.actionExecutor
@@ -56,6 +62,9 @@
         // Jobs launched from this scope are cancelled when this composable leaves composition, so
         // a pending cta action stops with the card.
         val coroutineScope = rememberCoroutineScope()
+        // The latest cta run, kept so that a repeated tap does not start a second one beside it.
+        // Keyed on cta so that a card updated with a new action is not blocked by the old one.
+        var ctaJob by remember(cta) { mutableStateOf<Job?>(null) }
         // The cta runs inside launch because the executor's execute is called from a coroutine,
         // which keeps the click handler from blocking; vertical padding is added after any
         // modifier the caller passes.
@@ -71,7 +80,11 @@
             balanceSubtitle = balanceSubtitle,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            onCtaClick = { coroutineScope.launch { executor.execute(cta) } },
+            onCtaClick = {
+                if (ctaJob?.isActive != true) {
+                    ctaJob = coroutineScope.launch { executor.execute(cta) }
+                }
+            },
             modifier = modifier.padding(vertical = GLUiTheme.spacing.xs)
         )
     }
